The media manager reads the player strategy's omx and device blacklists each time the configuration arrives, then does nothing with them. The omx value is never used, and the device entries are walked without being compared with the device or leaving any result. The rest of the app should be able to ask the media manager whether the current device is blacklisted and what omx blacklist was last delivered. Letter case should not matter. An entry without a model covers the manufacturer's whole range, and one without a manufacturer matches nothing. Each delivery replaces the previous answers.

The listener fetches two things from "nl.player.strategy": an omxBlacklist string and a deviceBlacklist structure. The string goes into a local variable that nothing reads afterwards. The structure is walked entry by entry, manufacturer and model are pulled out as strings, and then the body checks that the manufacturer is non-empty and calls TextUtils.isEmpty(model) as a bare statement. The boolean it returns is dropped. So the loop has no effect, whatever the configuration holds.

The cause is that the logic stops halfway. The shape of the condition says what was meant: the manufacturer is required, and whether the model is empty matters once there is a manufacturer. What is missing is the comparison with the device, a place to keep the outcome, and a way for the player side to ask for it. An operator who lists a troublesome device in the configuration would expect it to count, and today there is nothing a caller could consult.

Take an entry with manufacturer "Acme" and model "T100", on a device where Build.MANUFACTURER is "acme" and Build.MODEL is "T100". Under the present lines the manufacturer is non-empty, isEmpty("T100") gives false, the false is discarded and the loop ends with nothing recorded. Under the new lines matchesDevice compares "Acme" with "acme" ignoring case, compares "T100" with "T100", returns true, and isDeviceBlacklisted() answers true once the loop is finished.

The second example is an entry with manufacturer "Acme" and an empty model on the same device. Today isEmpty returns true, and that too is thrown away. With the new lines it means every model of that manufacturer, so the answer is true. I read the existing nesting that way because there is little reason to test the model for emptiness only after a manufacturer is found unless an empty model has its own meaning. An entry with an empty manufacturer and model "T100" matches nothing, in line with the present outer condition, which already passes such entries over.

I compare with equalsIgnoreCase because the manufacturer string in Build is whatever the vendor chose to write, and its capitalisation varies between vendors, while the configuration is probably typed by hand. A case-sensitive comparison would miss devices without any sign of it. equalsIgnoreCase also does not depend on the default locale, which lowercasing both sides with toLowerCase() would. Beyond case the match is exact: no prefixes, no wildcards and no trimming, since nothing in the entries suggests a pattern syntax and a loose match could take in devices nobody listed.

For the omx blacklist I keep the string as delivered and hand it out through getOmxBlacklist(). Splitting it into names would be tempting, but the code gives no hint of the separator or of whether entries are full names or prefixes. A guess here would turn into a rule the configuration never agreed to. Keeping the raw value fixes the loss, and whoever uses it can interpret it. Before the first delivery it is null, and it may be null later as well if the parameter is absent, depending on what getParam returns; the comment on the accessor says callers should allow for that.

Another route would be to push the results straight into the video configurator, which the header comment says this listener recreates. I hold back from that because I would be assuming a way for the configurator to accept a blacklist, and that still has to be checked. Plain accessors on the manager are enough, since getDefault() already gives any part of the app a route to the instance. The same remark applies to timing: code that runs while a delivery is still being handled gets the earlier answers, so the question is best asked when playback is being set up.

The results are written only after the loop has gone through every entry. The match is gathered in a local flag that starts as false on each delivery, then both fields are assigned. That gives two properties. A device that was listed in one delivery and is absent from the next goes back to false, because nothing is carried over. And if reading an entry throws partway through, the previous answers stay in place instead of a half-evaluated list being published. The loop still visits all entries after a match, as it does now; such a list is probably short, so leaving early would gain little.

Both fields are volatile. The listener probably runs on the main thread, but a player component may well ask from a worker thread, and without volatile it could keep seeing the value from before the configuration arrived. The two fields are assigned one after the other, so for an instant a reader could see a new device answer beside an old omx value. They are independent questions, so I do not think that justifies a lock or a combined holder object.

The comparison goes into a small static method that takes the device's manufacturer and model as parameters instead of reading Build itself. The listener passes Build.MANUFACTURER and Build.MODEL. This keeps the rule in one place, and a test can supply any device identity without having to alter static platform fields. Package-private visibility is sufficient for that, so it does not widen what the rest of the app sees.

For existing users of the manager little changes. CoreApplication constructs it with no arguments and binds it under "lib.manager.media", and that keeps working because no constructor is introduced and getDefault() is untouched. The two accessors are purely additional. The header comment has to follow, though, since it says the listener merely walks the blacklist entries, and that would no longer describe the outcome.

A test should pin down the matching rule first: same manufacturer and model in different case gives true, same manufacturer with another model gives false, an empty or null model gives true for the manufacturer, and an empty or null manufacturer gives false. At the listener level it is worth checking that one matching entry among several is enough, that a second delivery without the entry resets the answer, and that the omx string comes back unaltered. Before any delivery the device answer should be false and the omx value null.

@@ -3,11 +3,13 @@
  * configuration is delivered. onCreate installs the logger into MediaLog, and onPostCreate
  * registers the configuration listener. That listener toggles debug logging from the
  * "nl.app.settings" debugLog parameter, recreates the video configurator for the application and
- * walks the player strategy's device blacklist entries.
+ * evaluates the player strategy's blacklists. Whether the current device is blacklisted and the
+ * omx blacklist last delivered can be asked for through isDeviceBlacklisted and getOmxBlacklist.
  */
 package com.garlavo.app.core.application.manager;
 
 import android.app.Application;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.garlavo.engine.application.BaseManager;
@@ -29,6 +31,18 @@
      */
     private final DefaultMediaLogger mMediaLogger = new DefaultMediaLogger();
 
+    /**
+     * Whether the last delivered device blacklist covers the current device. Volatile because
+     * players may ask from another thread than the one delivering the configuration.
+     */
+    private volatile boolean mDeviceBlacklisted;
+
+    /**
+     * The omx blacklist exactly as last delivered; stays null until the first configuration
+     * arrives.
+     */
+    private volatile String mOmxBlacklist;
+
     private final ConfigurationManager.OnDynamicConfigurationChangedListener mOnDynamicConfigurationChangedListener = new ConfigurationManager.OnDynamicConfigurationChangedListener() {
 
         @Override
@@ -44,20 +58,48 @@
             //read omx blacklist and device blacklist
             String omxBlacklist = ConfigurationManager.NLConfigurations.getParam("nl.player.strategy", "omxBlacklist");
             NLData data = ConfigurationManager.NLConfigurations.getData("nl.player.strategy", "deviceBlacklist");
+            // Starts from false on every delivery, so a device dropped from the list is released.
+            boolean deviceBlacklisted = false;
             // Each entry is read as an object with manufacturer and model fields taken as strings.
             for (NLData item : data.array()) {
                 String manufacturer = item.get("manufacturer").stringValue();
                 String model = item.get("model").stringValue();
-                if (!TextUtils.isEmpty(manufacturer)) {
-                    TextUtils.isEmpty(model);
+                if (matchesDevice(manufacturer, model, Build.MANUFACTURER, Build.MODEL)) {
+                    deviceBlacklisted = true;
                 }
             }
+
+            // Published only once all entries are read, so a failure above keeps the old answers.
+            mDeviceBlacklisted = deviceBlacklisted;
+            mOmxBlacklist = omxBlacklist;
         }
 
     };
 
     public static MediaManager getDefault() {
         return (MediaManager) NLManagers.getManager("lib.manager.media");
+    }
+
+    /**
+     * Tells whether the current device is covered by the device blacklist of the last delivered
+     * configuration.
+     *
+     * @return true if an entry matches this device, false if none does or if no configuration
+     * has arrived yet
+     */
+    public boolean isDeviceBlacklisted() {
+        return mDeviceBlacklisted;
+    }
+
+    /**
+     * Returns the omx blacklist of the last delivered configuration. The value is not
+     * interpreted here.
+     *
+     * @return the parameter as delivered; null before the first configuration, and callers
+     * should allow for null afterwards in case the parameter is absent
+     */
+    public String getOmxBlacklist() {
+        return mOmxBlacklist;
     }
 
     @Override
@@ -71,6 +113,17 @@
         super.onPostCreate(application);
         ConfigurationManager manager = ConfigurationManager.getDefault();
         manager.registerOnDynamicConfigurationChangedListener(mOnDynamicConfigurationChangedListener);
+    }
+
+    /**
+     * Checks one blacklist entry against a device, ignoring case. An entry without a manufacturer
+     * matches nothing; an entry without a model matches every model of its manufacturer.
+     */
+    static boolean matchesDevice(String manufacturer, String model, String deviceManufacturer, String deviceModel) {
+        if (TextUtils.isEmpty(manufacturer) || !manufacturer.equalsIgnoreCase(deviceManufacturer)) {
+            return false;
+        }
+        return TextUtils.isEmpty(model) || model.equalsIgnoreCase(deviceModel);
     }
 
     /**
